The palette detail screen repeats main-thread work that has no visible effect. While the header scrolls, each offset callback converts the same dp value and sets the visibility of the toolbar title and monitor icon again, even when nothing changes. Each further palette result inflates the tag views again, even for identical tags, and creates another post list page. Scrolling should touch the toolbar views only when they have to appear or disappear. A repeated result should keep the existing post page and leave unchanged tags alone. The collapse point and the displayed content must stay as they are.

The path that matters most here is `onOffsetChanged`. `AppBarLayout` calls it whenever the header offset moves, so during a drag or a fling it runs about once per frame. Whatever it does competes with layout and drawing of the content that is scrolling at the same moment, and that is why I want it to do as little as possible.

At present every call takes the full route. It reads `mAbl.totalScrollRange`, converts 20dp to pixels through `AppUtils.dp2px`, compares the result with the absolute offset, and then assigns `visibility` on both `mTvTitlePaletteName` and `mItvMonitor`. The comparison is needed each time, but the conversion always gives the same number, and the two assignments nearly always repeat the value that is already set.

I do not want to overstate the cost. `View` returns early when the visibility it receives equals the current one, so the repeated assignments do not trigger a layout pass. What remains is the conversion, the setter calls, and the view lookups: the Kotlin synthetic properties go through the activity's view cache on each access. That is small per call, but it is pure repetition on the busiest callback of the screen, and it is easy to avoid.

The remedy is to remember which state was applied last. I keep the collapsed state in a field and return from the update function when the newly computed state equals it. The 20dp tolerance becomes a field that is computed once per activity instance, in the same way as the existing `mScreenWidth` field already converts its 40dp. The callback also uses the `AppBarLayout` it receives and falls back to `mAbl` only if that parameter is null, so the usual call needs no view lookup at all.

The remembered state has to be nullable. If it started as `false`, a first callback that computes "not collapsed" would be skipped, and the two views would keep whatever visibility the layout gives them. Today the first callback always writes a value. With `null` as the starting value, the first callback still writes one, whichever way the comparison goes.

I deliberately do not store the threshold itself. The total scroll range can change while the screen is open, because the header's height depends on its content, such as the description that the user can expand. So the range is still read on every callback, and only the tolerance is fixed. For the same reason I do not return early when the offset equals the previous one: the same offset with a different range can give a different answer.

Take a total scroll range of 500 and 20dp equal to 60 pixels, with callbacks at offsets -100, -439, -440 and -500. The present code compares against 440 and hides both views twice, then shows both twice, which makes eight visibility assignments. The new code makes the same four comparisons, hides both views at -100, does nothing at -439, shows both at -440 and does nothing at -500. That is four assignments, and the switch still happens exactly at 440.

The second source of repeated work is `onGetPaletteDetailInfo`, which runs for each result the presenter delivers. It is far less frequent than scrolling, and probably there is often only one delivery. When there is a second one, though, the work is much heavier, because it inflates views and creates a fragment on the main thread. Both parts can be skipped without changing what the user sees.

For the tags, the present code collects the non-blank categories and styles, creates a new `TagAdapter`, attaches it and passes the list to it. It does that even if the list is the same as before. With a category of `["a", " "]` and a style of `["b"]`, the list is `["a", "b"]`, and a second identical result sets up both tags again. In the new code the second list equals the one already bound, so the function returns before it creates an adapter or inflates anything.

I considered keeping one adapter and calling `setNewData` on it for later results. That would rely on how `TagAdapter` replaces rows that already exist, which today's code never exercises, since it always starts from an empty adapter. So when the tags do differ, I keep the present sequence: new adapter, attach, `setNewData`. The only difference inside it is that the `LayoutInflater` is obtained once per binding and not once per tag. An empty list still hides `mRvList`, and as today nothing makes it visible again afterwards; that is a separate question which I leave alone.

`initViewPager` also runs for every result. It adds a new `PaletteDetailPostFilterFragment` to `mFragmentList`, which is a field, while `titleList` is local and starts empty each time. After a second result there are two fragments and one title, and the pager gets a new adapter over that mismatched pair. The new fragment has the same `platformId` and `industry` as the first, and the same `paletteId` as long as `mPresenter.mId` does not change, which is probably the case for a screen opened for a single palette.

The guard is therefore simply to return when `mFragmentList` is not empty. Clearing the list and building it again would also cure the growth, but it would throw away a loaded list and create it again for nothing. The first page is the one at index 0, and the old code left it there too, so I expect the user to see the same list as before. A recreated activity starts with an empty list and builds its page as usual.

Nothing changes for the code that opens this screen. The analysis dialog, the picture detail page and the palette list all call `PaletteDetailActivity.start` with a context and an id, and that signature stays the same. The class comment and the comment at the `initViewPager` call do need new wording, because they should now say that a later result keeps the page and rebuilds tags only when they differ.

A test should pin down the boundary first: with the numbers above, both views are hidden at -439 and visible at -440, and they are hidden again after scrolling back. It should also check that the first callback sets a visibility in either direction, and that a larger scroll range at an unchanged offset can hide the views again. For results, delivering the same bean twice should leave one fragment in the pager and the same tag views in `mRvList`, while a second bean with other tags should display those.

@@ -2,7 +2,8 @@
  * Shows a palette's detail screen, driven by the id passed in the launch intent, which initWidget
  * stores on the presenter before the presenter loads the palette. When the presenter calls back
  * with the bean, the activity fills in the header, the expandable description, the owner row and
- * the tag flow, then builds a one-page post list. One flag, isBoardMonitor, drives the subscribe
+ * the tag flow, and the first bean also builds a one-page post list. A later bean keeps that page
+ * and rebuilds the tag flow only when its tags differ. One flag, isBoardMonitor, drives the subscribe
  * button, the collapsed-toolbar icon and a bottom tip. That flag is set from the loaded bean and
  * from EventBus events whose type and id match this palette. Every monitor control goes through
  * changeMonitorState.
@@ -103,6 +104,41 @@
         activityComponent.inject(this)
     }
 
+    /**
+     * How far before full collapse the toolbar title and monitor icon appear, in pixels. Converted
+     * once, because the offset callback runs for every scroll step.
+     */
+    private val mCollapseTolerance = AppUtils.dp2px(20f)
+
+    /**
+     * The collapsed state last applied to the toolbar views. It is null until the first offset
+     * callback, so that callback always applies its result.
+     */
+    private var mIsToolbarCollapsed: Boolean? = null
+
+    private val mOnOffsetChangedListener: AppBarLayout.OnOffsetChangedListener =
+        object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                // The toolbar title and monitor icon appear near full collapse. For example, with
+                // a totalScrollRange of 500 and 20dp converting to 60px, they show once the offset
+                // magnitude reaches 440. The range is read every time, because it changes with the
+                // height of the header.
+                val scrollRange = (appBarLayout ?: mAbl).totalScrollRange
+                updateCollapsedToolbar(Math.abs(verticalOffset) >= scrollRange - mCollapseTolerance)
+            }
+        }
+
+    /**
+     * Touches the toolbar views only when the collapsed state really changes.
+     */
+    private fun updateCollapsedToolbar(isCollapsed: Boolean) {
+        if (mIsToolbarCollapsed == isCollapsed) return
+        mIsToolbarCollapsed = isCollapsed
+        val visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        mTvTitlePaletteName.visibility = visibility
+        mItvMonitor.visibility = visibility
+    }
+
     override fun initWidget() {
         super.initWidget()
         EventBus.getDefault().register(this)
@@ -116,20 +152,7 @@
                     ?.let { (it as? BloggerDetailActivity.OnBloggerDetailToSearchListener)?.toListSearch() }
         }
         mIvMenu.setOnClickListener { showMenuPopWindow() }
-        mAbl.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // The toolbar title and monitor icon appear near full collapse. For example, with
-                // a totalScrollRange of 500 and 20dp converting to 60px, they show once the offset
-                // magnitude reaches 440.
-                if (Math.abs(verticalOffset) >= (mAbl.totalScrollRange - AppUtils.dp2px(20f))) {
-                    mTvTitlePaletteName.visibility = View.VISIBLE
-                    mItvMonitor.visibility = View.VISIBLE
-                } else {
-                    mTvTitlePaletteName.visibility = View.GONE
-                    mItvMonitor.visibility = View.GONE
-                }
-            }
-        })
+        mAbl.addOnOffsetChangedListener(mOnOffsetChangedListener)
         mTvSubscribe.setOnClickListener {
             changeMonitorState()
         }
@@ -145,6 +168,9 @@
      */
     private val mFragmentList = arrayListOf<Fragment>()
     private fun initViewPager() {
+        // The page depends only on the palette id and fixed arguments, so a later bean keeps the
+        // page that already exists.
+        if (mFragmentList.isNotEmpty()) return
         val titleList = arrayListOf<String>()
         // Builds a single page with a fixed platformId of 50 and a fixed industry argument, titled
         // by a matching entry in titleList.
@@ -274,6 +300,28 @@
         mTvBloggerName.setOnClickListener {
             BloggerDetailActivity.launch(this, bean.userId, 50)
         }
+        bindTags(bean)
+        // Called from the data callback, so the pager exists only after a bean has arrived. Later
+        // beans keep the page that the first one built.
+        initViewPager()
+    }
+
+    /**
+     * Screen width minus 40dp, used as the tag width limit.
+     */
+    var mScreenWidth = AppUtils.screenWidth - AppUtils.dp2px(40f)
+    private var mTagAdapter: TagAdapter<String>? = null
+
+    /**
+     * The tags last bound to the tag flow, or null before the first bean.
+     */
+    private var mBoundTags: List<String>? = null
+
+    /**
+     * Fills the tag flow, or hides it when there are no tags. Tags equal to the bound ones are left
+     * alone, so a repeated bean inflates nothing.
+     */
+    private fun bindTags(bean: PaletteDetailBean) {
         // Categories come first, then styles, and blank entries are skipped. For example, category
         // ["a"," "] and style ["b"] give ["a","b"].
         val data = arrayListOf<String>()
@@ -287,34 +335,29 @@
                 data.add((it))
             }
         }
-        if (data.isNotEmpty()) {
-            mTagAdapter = object : TagAdapter<String>(arrayListOf()) {
-                override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                    val view = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_search_blogger_tag,
-                        mRvList, false
-                    ) as TextView
-                    view.text = t
-                    // Caps each tag at the screen width minus 40dp, so a long tag cannot overflow
-                    // the row.
-                    view.maxWidth = mScreenWidth
-                    return view
-                }
-            }
-            mRvList.adapter = mTagAdapter
-            mTagAdapter?.setNewData(data)
-        } else {
+        if (data == mBoundTags) return
+        mBoundTags = data
+        if (data.isEmpty()) {
             mRvList.visibility = View.GONE
-        }
-        // Called from the data callback, so the pager exists only after a bean has arrived.
-        initViewPager()
-    }
-
-    /**
-     * Screen width minus 40dp, used as the tag width limit.
-     */
-    var mScreenWidth = AppUtils.screenWidth - AppUtils.dp2px(40f)
-    private var mTagAdapter: TagAdapter<String>? = null
+            return
+        }
+        val inflater = LayoutInflater.from(mContext)
+        mTagAdapter = object : TagAdapter<String>(arrayListOf()) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                val view = inflater.inflate(
+                    R.layout.item_search_blogger_tag,
+                    mRvList, false
+                ) as TextView
+                view.text = t
+                // Caps each tag at the screen width minus 40dp, so a long tag cannot overflow
+                // the row.
+                view.maxWidth = mScreenWidth
+                return view
+            }
+        }
+        mRvList.adapter = mTagAdapter
+        mTagAdapter?.setNewData(data)
+    }
 
     private var mFollowSettingDialog: FollowSettingDialog? = null
     /**
